A gradient field set on a fill only colors some of that fill's vertices. Points placed with moveTo and lineTo, and the corners of drawRect, take the gradient color. Points produced by curveTo, cubicCurveTo, drawCircle, drawEllipse and the semicircle routine keep the fill's flat color. A gradient-filled round rectangle or circle therefore comes out patchy or not shaded at all. Once a gradient is set, every vertex a fill receives should take the gradient color sampled at that vertex, whichever drawing call produced it. Stroke output and ungraded fills should stay exactly as they are.

Today the gradient field is honoured in only two places. The fill branch of moveTo moves the fill's pen, then calls setCurrVertexColor with _gradientField.getColor(drawX, drawY) when _hasGradientField is true. lineTo does the same after fillShape.lineTo. drawRect, when a gradient is present, sends its four corners through lineTo, so they inherit that coloring. Every other vertex producer writes straight to fillShape.lineTo and never looks at the gradient. That covers the sampling loops of curveTo and cubicCurveTo, the angle loops of drawCircle, drawEllipse and drawSemiCircle, and the closing point drawCircle appends.

The cause is duplication. Each shape method has its own pair of blocks: one checks isDrawingFill and pushes to fillShape, the other checks isDrawingLine and pushes to lineShape. The gradient sampling was written into two of those copies only. The setGradientField comment even lists the coverage as moveTo, lineTo and drawRect. That describes how the code is, not a rule anyone would want.

drawRoundRect shows the damage most clearly. It is built from moveTo, lineTo and curveTo. Under a gradient, its start point and the four straight-edge endpoints are colored. The five samples of each corner curve are not, and they keep whatever color initWithFillColor gave the shapelet. A circle drawn under a gradient gets no gradient at all. Its 48 angle points at full resolution, plus the closing point, all stay flat.

I don't want to fix this by pasting the two-line gradient check into five more loops. That spreads the duplication further, and the next shape routine would miss it again. Instead I'll route vertex additions through a single package-private method, addPathPoint. It pushes to the fill when isDrawingFill is set and to the stroke when isDrawingLine is set, in that order. That matches the order every existing loop uses. The fill half goes through addFillPoint, which calls fillShape.lineTo and then colors the current vertex. moveTo's fill half gets a matching moveFillTo, so the gradient lookup lives in exactly one method, colorCurrFillVertex. lineTo, both curve loops and the three round shapes all collapse onto addPathPoint.

One alternative is to color the vertices afterwards, for example in a pass inside endFill. Two things rule that out. A shapelet can be left open and rendered without endFill ever being called. And the gradient can be set or replaced partway through a fill, so a later pass would not know which vertices were meant to be shaded. Coloring at the moment of insertion keeps the present semantics: a vertex is colored if and only if a gradient was active when it was added. Only the set of calls that respect those semantics grows.

Stroke vertices stay uncolored. Neither moveTo nor lineTo has ever sampled the gradient for lineShape, and I don't know how line shapelets consume per-vertex color. Extending the gradient to strokes would be a different feature with its own visible change. The comment on colorCurrFillVertex states this limit.

drawRect needs no change. When a gradient is set it already goes through lineTo, which now goes through addPathPoint with the same effect as before. Without a gradient its exclusive fill and stroke branches never touch the gradient, so routing them differently would change nothing. Its doc comment stays accurate.

curveTo needs one extra bit of care. The final sample is endPt, a point from Point2d.getTempPoint. Between iterations the new code now calls _gradientField.getColor. That is probably implemented with the same temporary point pool, so by the last iteration the slot behind endPt could have been reused. To stay safe, the last sample passes drawX and drawY directly. Those are exactly the values endPt was built from, so the curve still finishes precisely on (drawX, drawY) and the surrounding comment stays true. endPt is still needed to build cvPtB and the bezier, and that happens before any sampling. Intermediate samples read point.x and point.y as arguments before addPathPoint runs, so the sampler's temporary is consumed before anything else can touch the pool. The same holds for pt in cubicCurveTo.

Take an example. After beginFill, setGradientField, and a pen at (0,0), call curveTo(3, 0, 3, 3) with the default five points. Today the five new fill vertices sit at t = 0.2, 0.4, 0.6, 0.8 and at (3,3), and none is colored from the gradient. With the new routing each is colored by getColor at its own coordinates, and the last one by getColor(3, 3). Without a gradient field, both versions produce identical vertices with no color calls.

A second example is drawCircle(0, 0, 10) with numCircleSteps at 1 under a gradient. The loop walks indices 0 to 47, and the closing point (10, 0) makes 49 fill vertices. Today none of them is shaded. With the new routing all 49 are, starting with getColor(10, 0). The closing point is sampled at the same coordinates as the first, so the seam matches. drawEllipse samples at its scaled coordinates (drawX + cos·rH, drawY + sin·rV). drawSemiCircle samples at its swapped sine and cosine positions.

Bitmap fills are affected in a consistent way. beginBitmapFill and beginBitmapSampleFill leave an existing gradient field in place, and lineTo already colored their vertices under such a field. Their curve and circle vertices will now be colored too, which removes the same inconsistency for them. beginFill still clears the flag, so a caller still has to set the gradient after beginFill. The setGradientField comment will say so and list the full coverage. The class header will get a sentence saying every fill vertex is sampled.

Bounds and dirty handling are untouched. Each method still sets _internalBoundsUpToDate false and _isDirty true exactly where it did. The vertex positions pushed into the shapelets are numerically the same, so getInternalBounds and hitTestPoint give the same answers. The only extra cost is one getColor call per fill vertex while a gradient is active. That is the same per-vertex cost lineTo already pays, and nothing changes when no gradient is active.

A test should use a GradientBox whose color is a simple function of x and y. It should draw each primitive under a fill with that gradient: curveTo, cubicCurveTo, drawCircle, drawEllipse, drawSemiCircle and drawRoundRect. Then it should assert that every fill vertex carries the color for its own coordinates, including drawCircle's closing point and curveTo's exact end point. A second case draws the same shapes with no gradient and checks that vertex positions, vertex counts and bounds match the current output. A third opens both a fill and a stroke under a gradient and checks that the stroke's vertices are unchanged and uncolored.

@@ -5,6 +5,8 @@
  * fillShape or lineShape. moveTo, lineTo, curves, rectangles and circles then push vertices into
  * whichever of the two is active, as flagged by isDrawingFill and isDrawingLine. Drawing calls
  * mark the cached bounds stale and set the dirty flag that isUpdated reports until clearUpdated.
+ * While a gradient field is set, every vertex added to the fill, whether by a line, a curve, a
+ * rectangle or a round shape, is colored by sampling the gradient at that vertex.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -173,10 +175,7 @@
 	}
 	public void moveTo(double drawX, double drawY){
 		if (isDrawingFill){
-			fillShape.moveTo(drawX, drawY);
-			if (_hasGradientField) {
-				fillShape.setCurrVertexColor(_gradientField.getColor(drawX, drawY));
-			}
+			moveFillTo(drawX, drawY);
 		}
 		// A line shapelet holds one connected stroke, so moving the pen after points were drawn
 		// starts a fresh line shapelet with the same thickness, color, alpha and caps. Because
@@ -192,16 +191,43 @@
 		_internalBoundsUpToDate = false;
 		_isDirty = true;
 	}
+	/**
+	 * Starts a new contour in the open fill at (px, py) and colors that vertex from the gradient
+	 * field when one is set.
+	 */
+	void moveFillTo(double px, double py) {
+		fillShape.moveTo(px, py);
+		colorCurrFillVertex(px, py);
+	}
+	/**
+	 * Adds one vertex to the open fill, colored from the gradient field when one is set.
+	 */
+	void addFillPoint(double px, double py) {
+		fillShape.lineTo(px, py);
+		colorCurrFillVertex(px, py);
+	}
+	/**
+	 * Samples the gradient at the vertex's own coordinates; stroke vertices are never colored.
+	 */
+	void colorCurrFillVertex(double px, double py) {
+		if (_hasGradientField) {
+			fillShape.setCurrVertexColor(_gradientField.getColor(px, py));
+		}
+	}
+	/**
+	 * The single route by which lines, curves and round shapes add a vertex to whichever of the
+	 * fill and stroke are open, fill first, so a gradient field reaches every fill vertex alike.
+	 */
+	void addPathPoint(double px, double py) {
+		if (isDrawingFill) {
+			addFillPoint(px, py);
+		}
+		if (isDrawingLine) {
+			lineShape.lineTo(px, py);
+		}
+	}
 	public void lineTo(double drawX, double drawY){
-		if (isDrawingFill){
-			fillShape.lineTo(drawX, drawY);
-			if (_hasGradientField) {
-				fillShape.setCurrVertexColor(_gradientField.getColor(drawX, drawY));
-			}
-		}
-		if (isDrawingLine){
-			lineShape.lineTo(drawX, drawY);
-		}
+		addPathPoint(drawX, drawY);
 		_internalBoundsUpToDate = false;
 		_isDirty = true;
 	}
@@ -228,17 +254,13 @@
 		// points that is 0.2, 0.4, 0.6, 0.8, then the exact end point so the curve finishes on
 		// (drawX, drawY). A numPts of 0 adds nothing.
 		for (int n = 0; n < numPts; n++) {
-			CGPoint point;
+			// The end point is passed by value because sampling the gradient between steps may
+			// reuse the temporary point behind endPt.
 			if (n == numPts - 1) {
-				point = endPt;
+				addPathPoint(drawX, drawY);
 			} else {
-				point = curveBezier.getTempValue((double)(n + 1) / numPts);
-			}
-			if (isDrawingFill) {
-				fillShape.lineTo(point.x, point.y);
-			}
-			if (isDrawingLine) {
-				lineShape.lineTo(point.x, point.y);
+				CGPoint point = curveBezier.getTempValue((double)(n + 1) / numPts);
+				addPathPoint(point.x, point.y);
 			}
 			_internalBoundsUpToDate = false;
 		}
@@ -265,12 +287,7 @@
 			Point2d.getTempPoint(drawX, drawY));
 		for (int n = 0; n < numPts; n ++) {
 			CGPoint pt = curveBezier.getTempValue((double)(n + 1) / numPts);
-			if (isDrawingFill) {
-				fillShape.lineTo(pt.x, pt.y);
-			}
-			if (isDrawingLine) {
-				lineShape.lineTo(pt.x, pt.y);
-			}
+			addPathPoint(pt.x, pt.y);
 			_internalBoundsUpToDate = false;
 		}
 		_isDirty = true;
@@ -400,19 +417,9 @@
 		for (int n = 0; n < NUM_CIRCLE_PTS; n += numCircleSteps){
 			px = drawX + __circleCos[n] * r;
 			py = drawY + __circleSin[n] * r;
-			if (isDrawingFill){
-				fillShape.lineTo(px, py);
-			}
-			if (isDrawingLine){
-				lineShape.lineTo(px, py);
-			}
-		}
-		if (isDrawingFill) {
-			fillShape.lineTo(drawX + r, drawY);
-		}
-		if (isDrawingLine) {
-			lineShape.lineTo(drawX + r, drawY);
-		}
+			addPathPoint(px, py);
+		}
+		addPathPoint(drawX + r, drawY);
 		_internalBoundsUpToDate = false;
 		_isDirty = true;
 	}
@@ -426,12 +433,7 @@
 		for (int n = 0; n < NUM_CIRCLE_PTS; n += numCircleSteps){
 			px = drawX + __circleCos[n] * rH;
 			py = drawY + __circleSin[n] * rV;
-			if (isDrawingFill){
-				fillShape.lineTo(px, py);
-			}
-			if (isDrawingLine){
-				lineShape.lineTo(px, py);
-			}
+			addPathPoint(px, py);
 		}
 		_internalBoundsUpToDate = false;
 		_isDirty = true;		
@@ -446,20 +448,17 @@
 		for (int n = 0; n <= NUM_CIRCLE_PTS / 2; n += numCircleSteps){
 			px = drawX + __circleSin[n] * r;
 			py = drawY + __circleCos[n] * r;
-			if (isDrawingFill){
-				fillShape.lineTo(px, py);
-			}
-			if (isDrawingLine){
-				lineShape.lineTo(px, py);
-			}		
+			addPathPoint(px, py);
 		}
 		_internalBoundsUpToDate = false;
 		_isDirty = true;
 	}
 	
 	/**
-	 * beginFill clears this flag, so the gradient must be set after beginFill for moveTo, lineTo
-	 * and drawRect to color that fill's vertices.
+	 * beginFill clears this flag, so the gradient must be set after beginFill to color that fill's
+	 * vertices. From then on every vertex the fill receives, whether from moveTo, lineTo, curves,
+	 * rectangles, circles, ellipses or semicircles, takes the gradient color sampled at its own
+	 * coordinates; stroke vertices are left uncolored.
 	 */
 	public void setGradientField(GradientBox gradBox) {
 		_hasGradientField = true;
